Changing how a VLImageView looks after it has been set up is error-prone. Once apply() has run, calls that set the placeholder, failure image, progress bar, scale type, round-as-circle, corner radii or border only update stored values. Nothing on screen changes until someone remembers to call apply() again, which rebuilds the whole hierarchy. A border or scale type changed later on a recycled or already-displayed view silently does nothing. Once the view has been applied, each of these settings should take effect on the displayed image straight away. Before the first apply(), behaviour stays as it is.

Today the class works in two phases. The setters write into fields (mPlaceholderImage, mFailureImage, mProgressBarDrawable, mVlScaleType, and a lazily created mRoundingParams). apply() then builds a fresh GenericDraweeHierarchy from those fields and installs it on the inner SimpleDraweeView. The class's own comments say this openly. The header says later changes show only after apply() is called again. The comment at the end of apply() notes that isAlreadyApply stays true even though later setter calls are not yet applied. The rounding setters' comment says the shared RoundingParams is not sent to the view until apply() runs.

That design is fine for first-time setup: set everything, then apply once. It goes wrong as soon as a view is adjusted after that. Image views are routinely reused. A loader's displayVLImageView receives an existing VLImageView, and a subclass like VLImagePlayView builds on this one. Code that flips a view to a circle, changes its border colour or switches its scale type after the first apply() gets no visible result and no error. The only remedy now is to call apply() again. That throws away the installed hierarchy and builds a new one from scratch, which is heavier than needed and easy to forget.

The rounding case is the subtlest. mRoundingParams is one mutable object, and apply() hands it to the builder. Mutating it afterwards with setBorder or setCornersRadii changes the Java object but not the drawables the hierarchy has already configured. Fresco applies rounding when setRoundingParams is called, not whenever the params object changes. If rounding was never set before apply(), the hierarchy was built with null. A later setBorder then creates a RoundingParams that the view never learns about.

What I want is simple. Until apply() has run, setters keep storing values exactly as now. Once apply() has run, each setter also pushes its new value into the hierarchy that is already installed. GenericDraweeHierarchy already has a setter for every piece this class manages: setPlaceholderImage, setFailureImage, setProgressBarImage, setActualImageScaleType and setRoundingParams. So the live update can target exactly the layer that changed instead of rebuilding everything.

I considered making every setter call apply() itself once isAlreadyApply is true. That would work, but each single change would cost a whole new hierarchy, so a chained setRoundAsCircle(true).setBorder(c, w) would build two. It also replaces the hierarchy object that subclasses may hold through getSimpleDraweeView(). Updating the existing hierarchy in place is cheaper and keeps the same hierarchy instance alive. I also considered adding a separate opt-in switch for live mode. isAlreadyApply already marks the moment the view's hierarchy reflects our fields, though, so it is the natural trigger, and a second flag would only add a state callers could get wrong.

To keep the setters short I add a private helper, getAppliedHierarchy(). It returns null when isAlreadyApply is false or the inner view is missing, and otherwise returns mSimpleDraweeView.getHierarchy(). SimpleDraweeView's getHierarchy() is typed to GenericDraweeHierarchy, so no cast is needed. Because we only ask for it after apply() has called setHierarchy, the hierarchy is guaranteed to exist. The three rounding setters all need the same final step, so a second small helper, pushRoundingParams(), hands the current mRoundingParams to the applied hierarchy when there is one.

Each drawable setter then stores the value and, if getAppliedHierarchy() gives a hierarchy, calls the matching method on it. The scale-type setter converts through the existing toScaleType, so live updates get the same mapping and the same CENTER_CROP fallback that apply() uses. The rounding setters keep creating the shared RoundingParams on first use and mutating it. After mutating it they call pushRoundingParams(), so the hierarchy re-reads the whole object, including settings made by earlier rounding calls.

An example with the scale type: a view is applied with the default mVlScaleType, centerCrop, and later setVlScaleType("fitXY") is called. Today the field becomes "fitXY" but the image keeps scaling as CENTER_CROP until apply() runs again. With the change, toScaleType("fitXY") yields FIT_XY and that is set on the live hierarchy immediately. An unknown string such as "FitXY" still maps to CENTER_CROP in both paths, because the conversion is shared.

An example with rounding: a view is applied with no rounding, so the builder receives null, and then setBorder(color, 2f) is called. Today a RoundingParams is created with that border, but the installed hierarchy still has no rounding and no border appears. With the change, the same RoundingParams is pushed through setRoundingParams and the border shows at once. A following setRoundAsCircle(true) mutates that object and pushes it again, so the circle and the border both apply.

Null values need thought. setPlaceholderImage(null) after apply() now clears the placeholder layer of the live hierarchy. That matches what a later apply() would have done, since the builder also receives null for unset fields. The final appearance is therefore the same as "set, then apply()" today; it simply arrives sooner. Passing a variable typed Drawable or ProgressBarDrawable avoids any overload ambiguity with the int resource variants of these Fresco methods.

Before apply() nothing changes. getAppliedHierarchy() returns null, so the setters only store values. The default hierarchy the drawee created for itself is left untouched, and the first apply() still builds everything from the fields. apply() itself keeps building a fresh hierarchy. Callers that already call apply() after their setters get the same result as before, with some redundant work that is harmless.

Several comments become false and must change. The class header must describe the two phases. The progress-bar javadoc claims the drawable is used only when apply() next builds the hierarchy. The comment in apply() says later setter calls are not yet applied. The rounding comment says the params are not sent until apply() runs. The field comment on isAlreadyApply should say that it now also switches the setters to live updates. isAlReadyApply() keeps its name and still returns true once apply() has run.

A test should pin down three things. First, setters before apply() leave the drawee's hierarchy alone. Second, after apply(), setVlScaleType("fitXY") makes getSimpleDraweeView().getHierarchy().getActualImageScaleType() equal FIT_XY without a further apply() call. Third, after apply() with no rounding, setRoundAsCircle(true) makes the hierarchy's getRoundingParams() report round-as-circle. A further check should confirm that getAppliedHierarchy's result is the same instance apply() installed, so subclasses holding the drawee see the update.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Fresco SimpleDraweeView in a FrameLayout and keeps display settings in fields:
- * placeholder, failure image, progress bar, scale type and rounding. The setters only store
- * values. apply() builds a GenericDraweeHierarchy from the current fields and installs it on the
- * inner view, so later changes show only after apply() is called again. The rounding setters share
- * one lazily created RoundingParams, and toScaleType turns the scale-type strings into Fresco
- * scale types.
+ * placeholder, failure image, progress bar, scale type and rounding. Before the first apply() the
+ * setters only store values. apply() builds a GenericDraweeHierarchy from the current fields and
+ * installs it on the inner view. From then on each setter also pushes its new value into that
+ * installed hierarchy, so changes show at once without calling apply() again. The rounding setters
+ * share one lazily created RoundingParams, and toScaleType turns the scale-type strings into
+ * Fresco scale types for both paths.
  */
 package com.brarario.android.vl;
 
@@ -53,10 +54,15 @@
     }
 
     /**
-     * The stored drawable is used only when apply() next builds the hierarchy.
+     * Before apply() has run the drawable is only stored and used when apply() builds the
+     * hierarchy. After that it also replaces the progress bar of the hierarchy already shown.
      */
     public void setProgressBarDrawable(ProgressBarDrawable mProgressBarDrawable) {
         this.mProgressBarDrawable = mProgressBarDrawable;
+        GenericDraweeHierarchy hierarchy = getAppliedHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setProgressBarImage(mProgressBarDrawable);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -67,6 +73,12 @@
     @SuppressWarnings("unused")
     public VLImageView setPlaceholderImage(Drawable mPlaceholderImage) {
         this.mPlaceholderImage = mPlaceholderImage;
+        // Once applied, the placeholder layer of the shown hierarchy is replaced directly; a null
+        // clears it, just as apply() would.
+        GenericDraweeHierarchy hierarchy = getAppliedHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setPlaceholderImage(mPlaceholderImage);
+        }
         return this;
     }
 
@@ -78,6 +90,10 @@
     @SuppressWarnings("unused")
     public VLImageView setFailureImage(Drawable drawable) {
         this.mFailureImage = drawable;
+        GenericDraweeHierarchy hierarchy = getAppliedHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setFailureImage(drawable);
+        }
         return this;
     }
 
@@ -89,6 +105,11 @@
     @SuppressWarnings("unused")
     public void setVlScaleType(String VlScaleType) {
         this.mVlScaleType = VlScaleType;
+        // Uses the same mapping as apply(), so unknown values fall back to center crop here too.
+        GenericDraweeHierarchy hierarchy = getAppliedHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setActualImageScaleType(toScaleType(mVlScaleType));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -106,8 +127,8 @@
                 .setRoundingParams(mRoundingParams);
         GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
         mSimpleDraweeView.setHierarchy(hierarchy);
-        // The flag is set here and nowhere in this class is it cleared, so it stays true after
-        // later setter calls even though those calls are not yet applied.
+        // The flag is set here and nowhere in this class is it cleared. From now on the setters
+        // see it and update this hierarchy in place instead of only storing their values.
         isAlreadyApply = true;
     }
 
@@ -132,14 +153,38 @@
         return isAlreadyApply;
     }
 
+    /**
+     * Returns the hierarchy installed by apply(), or null while apply() has not run yet. Setters
+     * use it to push a changed value straight into the displayed image.
+     */
+    private GenericDraweeHierarchy getAppliedHierarchy() {
+        if (!isAlreadyApply || mSimpleDraweeView == null) {
+            return null;
+        }
+        return mSimpleDraweeView.getHierarchy();
+    }
+
+    /**
+     * Hands the shared RoundingParams to the applied hierarchy again. Fresco configures rounding
+     * when setRoundingParams is called, so mutating the object alone does not reach the view.
+     */
+    private void pushRoundingParams() {
+        GenericDraweeHierarchy hierarchy = getAppliedHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setRoundingParams(mRoundingParams);
+        }
+    }
+
     @SuppressWarnings("unused")
     public VLImageView setRoundAsCircle(boolean isRoundAsCircle) {
         // Created on first use so that round-as-circle, corner radii and border all collect in the
-        // same object. The object is not sent to the view until apply() runs.
+        // same object. Before apply() it is only stored; after apply() the whole object is pushed
+        // to the shown hierarchy, carrying earlier rounding settings along.
         if (mRoundingParams == null) {
             mRoundingParams = new RoundingParams();
         }
         mRoundingParams.setRoundAsCircle(isRoundAsCircle);
+        pushRoundingParams();
         return this;
     }
 
@@ -149,6 +194,7 @@
             mRoundingParams = new RoundingParams();
         }
         mRoundingParams.setCornersRadii(topLeft,topRight,bottomRight,bottomLeft);
+        pushRoundingParams();
         return this;
     }
 
@@ -157,6 +203,7 @@
             mRoundingParams = new RoundingParams();
         }
         mRoundingParams.setBorder(color, width);
+        pushRoundingParams();
         return this;
     }
     @SuppressWarnings("unused")
@@ -198,6 +245,10 @@
      * Stays null until a rounding setter runs, and then apply() passes null, meaning no rounding.
      */
     RoundingParams mRoundingParams;
+    /**
+     * True once apply() has installed a hierarchy. While it is true the setters update that
+     * hierarchy immediately.
+     */
     boolean isAlreadyApply = false;
     SimpleDraweeView mSimpleDraweeView;
 }
